Searching a filter list gets out of step with the choices being made in it. A row that is applied but has just been deselected comes back as selected in search results, the search text is never recorded, and cancelling leaves the list narrowed.

Search results should show the pending choices, and the selection should remember its search text. Cancelling should bring every row back. Choices applied from outside should become the pending ones too. Callers also need to end a search without losing pending choices, and to swap in reloaded items while keeping the search and choices.

The class keeps two sets of ids: selectedList for what is applied and tempSelectedList for what is pending. Toggles edit the pending set and onFilterApplied commits it, so the pending set alone decides what the user gets on confirming. onFilterSearch does not follow that rule. It marks a row as selected when its kuid is in either set, and so an applied row that has been deselected but not yet committed looks selected again as soon as the user types.

Take originalList with rows a, b and c, where a is applied, so both sets hold a. The user deselects a, which leaves tempSelectedList empty while selectedList still holds a. A search that matches a now evaluates true || false and hands true to copyWithSelected, so a appears selected. Confirming at that point commits the empty pending set, which contradicts the screen. When only the pending set is consulted, the same search passes false, and the row agrees with what would be committed.

The either-set test does cover for one other place. applyFilter replaces selectedList and leaves tempSelectedList as it was, so after it the applied ids may be missing from the pending set. If I only changed the test in onFilterSearch, a search after applyFilter would show those applied rows as unselected. The underlying problem is that applyFilter leaves the two sets out of step, so that is where I fix it: it now resets the pending set to the new applied set.

That also changes what a later commit does, for the better. Start with both sets empty, call applyFilter with a, then add b to the pending set. Today the pending set holds only b, so a commit drops a without the user ever deselecting it. With the reset the pending set holds a and b, and both survive. The cost is that toggles pending at the moment of applyFilter are discarded, which seems right when a new set of choices is imposed from outside. applyFilter returns nothing and still cannot re-mark rows, so its comment says that they stay as they are until a later step marks them.

The second gap is the query property. It defaults to an empty string, and onFilterSearch returns a copy that changes only listToShow, so the object cannot tell whether its list is narrowed. I store the text there. The property already exists with a fitting name, so no constructor parameter is added and the FilterSelection constructions in the view models keep compiling. One effect is that query takes part in data-class equality, so two searches with the same result but different text now give unequal values, which is accurate.

Knowing the query lets onCancel finish its job. Today it resets the pending set but maps over listToShow, which may still be the result of the abandoned search. Suppose b is applied, a has been added to the pending set, and a search has narrowed the list to a. Cancelling today returns a list with only a in it, unselected, and b is nowhere to be seen. Under the new code the result is a, b and c with only b selected, and query is empty again.

I do not rebuild from originalList on every cancel. A caller may have passed a listToShow that differs from originalList in order or content, and with no search in force there is no reason to throw that away. So originalList is used only when query is not empty; otherwise the current rows are re-marked, as happens now. Since the pending set has just been made equal to the applied one, marking by pending ids gives the same flags that cancel gives today.

Ending a search should not require giving up the pending choices, for example when the user closes the search field or when a commit has just happened. I therefore make that step a public function, onSearchClosed, and let onCancel call it after resetting the pending set. onClear keeps its behaviour: it empties both sets and unselects the rows on show, and a search stays in force. Its new comment states this, because the contrast with cancel is now a deliberate one.

Reloading is the other moment when search and choices are at risk. Building a new FilterSelection from fresh items starts with an empty query and whatever sets are passed in. onItemsLoaded instead takes the new items, applies the remembered query and marks the rows by pending ids. If a search for a is in force and the reload delivers a, b and d, the list still shows only a, while originalList has all three. With an empty query I use the items directly rather than calling search with an empty string, whose result depends on each model.

Ids that are missing from the reloaded items stay in both sets. Removing them would silently change the applied filter when a load returns only part of the data. selectedAsPair filters originalList, so it simply omits such ids until their items return. The marking itself goes into one private helper, markPending, shared by search, closing and reloading, so the either-set test cannot creep back into one of them.

One consequence needs care. After clearTempSelection, a search now shows every row as unselected, including applied ones, because an empty set is what a commit would store. That is consistent, but any screen that calls clearTempSelection on dismissal and then searches without a cancel should probably be checked. The counts behind selectedCount and hasSelectedItems in the state classes depend only on the applied set, whose contents differ from today only once onFilterApplied has stored a different pending set. The sets remain mutable and shared between copies, as the header says; changing that could affect callers that keep an older copy, and this problem does not need it.

Tests should pin the deselect-then-search case, applyFilter followed by a toggle and a commit, and a cancel both with and without a search in force. The cancel without a search should use a listToShow ordered differently from originalList and expect that order back. Closing a search should leave a pending toggle in place and return all rows, and a reload under a query should keep both the narrowing and the sets, including an id that the new items lack.

@@ -1,9 +1,10 @@
 /*
  * Tracks a filter list's applied choices (selectedList) and pending choices (tempSelectedList) by
- * kuid. Toggles, searches and cancels edit the pending set, and onFilterApplied commits it. Each
- * UI step returns a copy whose listToShow is rebuilt by the caller's copyWithSelected lambda. A
- * data-class copy keeps the same set references unless they are replaced, so copies share any set
- * changes.
+ * kuid. Toggles and cancels edit the pending set, and onFilterApplied commits it. A search edits
+ * neither set: it keeps its text in query, narrows listToShow to the matching rows and marks them
+ * by the pending set. It stays in force until it is cancelled, closed or replaced. Each UI step
+ * returns a copy whose listToShow is rebuilt by the caller's copyWithSelected lambda. A data-class
+ * copy keeps the same set references unless they are replaced, so copies share any set changes.
  */
 package com.elnorel.shared.data.model
 
@@ -12,6 +13,7 @@
     val listToShow: List<T> = emptyList(),
     val selectedList: MutableSet<String> = mutableSetOf(),
     val tempSelectedList: MutableSet<String> = selectedList.toMutableSet(),
+    // Text of the search that narrows listToShow; empty when no search is in force.
     val query: String = "",
 ) {
     fun selectedCount() = selectedList.size
@@ -31,16 +33,21 @@
     }
 
     /**
-     * Replaces only the applied ids with the pairs' uuids; pending ids and shown rows stay
-     * unchanged.
+     * Replaces the applied ids with the pairs' uuids and resets the pending ids to them; shown rows
+     * stay unchanged until a later step marks them.
      */
     fun applyFilter(selectedItems: List<Pair<String, String>>) {
         selectedList.clear()
         selectedList.addAll(selectedItems.map { it.uuid })
+        tempSelectedList.clear()
+        tempSelectedList.addAll(selectedList)
     }
 
     fun clearTempSelection() = tempSelectedList.clear()
 
+    /**
+     * Empties both sets and unselects the shown rows. Unlike onCancel, it leaves a search in force.
+     */
     fun onClear(copyWithSelected: (Boolean, T) -> T): FilterSelection<T> {
         tempSelectedList.clear()
         selectedList.clear()
@@ -49,16 +56,22 @@
         return copy(listToShow = listToShow.map { copyWithSelected.invoke(false, it) })
     }
 
+    /**
+     * Resets the pending choices to the applied ones and ends the search, so every row is back.
+     */
     fun onCancel(copyWithSelected: (Boolean, T) -> T): FilterSelection<T> {
         tempSelectedList.clear()
         tempSelectedList.addAll(selectedList)
-        return copy(listToShow =
-        listToShow.map {
-            copyWithSelected.invoke(
-                selectedList.contains(it.kuid),
-                it
-            )
-        })
+        return onSearchClosed(copyWithSelected)
+    }
+
+    /**
+     * Ends the search and keeps the pending choices. With no search in force the shown rows stay
+     * and are only marked anew.
+     */
+    fun onSearchClosed(copyWithSelected: (Boolean, T) -> T): FilterSelection<T> {
+        val rows = if (query.isEmpty()) listToShow else originalList
+        return copy(listToShow = markPending(rows, copyWithSelected), query = "")
     }
 
     fun onFilterItemSelected(
@@ -97,20 +110,35 @@
         text: String,
         copyWithSelected: (Boolean, T) -> T
     ): FilterSelection<T> {
-        // Filters originalList, not listToShow, so earlier searches don't narrow later ones; a row
-        // counts as selected if its kuid is applied or pending.
-        val listToShow: List<T> =
-            originalList.filter { it.search(text) }
-                .map {
-                    copyWithSelected.invoke(
-                        selectedList.contains(it.kuid) || tempSelectedList.contains(it.kuid),
-                        it
-                    )
-                }
-        return copy(listToShow = listToShow)
+        // Filters originalList, not listToShow, so earlier searches don't narrow later ones.
+        val rows = originalList.filter { it.search(text) }
+        return copy(listToShow = markPending(rows, copyWithSelected), query = text)
+    }
+
+    /**
+     * Replaces the items after a reload and keeps the search and both sets. Ids missing from the
+     * new items stay in the sets, so a partial load does not change the filter.
+     */
+    fun onItemsLoaded(
+        items: List<T>,
+        copyWithSelected: (Boolean, T) -> T
+    ): FilterSelection<T> {
+        val rows = if (query.isEmpty()) items else items.filter { it.search(query) }
+        return copy(
+            originalList = items,
+            listToShow = markPending(rows, copyWithSelected)
+        )
     }
 
     val selectedAsPair get() = originalList
         .filter { selectedList.contains(it.kuid) }
         .map { it.kuid to it.name }
+
+    // Marks rows by the pending set alone, so they show what onFilterApplied would commit.
+    private fun markPending(
+        rows: List<T>,
+        copyWithSelected: (Boolean, T) -> T
+    ): List<T> = rows.map {
+        copyWithSelected.invoke(tempSelectedList.contains(it.kuid), it)
+    }
 }
